Tapping the button to get an SMS code while offline still starts the 60-second countdown, locks the button and fires a request that cannot reach the server. The user then waits a minute with nothing to show for it. The verify step already warns about a missing connection. Requesting a code should do the same: show the same no-network dialog and leave the button usable so the user can retry.

In `onClick`, `info` is read from `NetConnection.checkNetworkAvailable(this)` on every tap, but only the `bt_verification_next` branch looks at it. The comment above says so: the exact no-network string blocks a submit, and sending a code does not check it. In the `bt_verification_sendMessage` branch, a `CountDownTimerUtils` is built for `mGetMessage` with 60000 ms in 1000 ms steps. It is started, the button is made unclickable, and a `LoginTask` goes out for the sendmsgs URL. The countdown starts before the request whatever its result, so with no network the user is locked out of the button for a full minute. Whatever the task reports then probably arrives as an error message, and a toast of it does not explain the real cause.

I want the send branch to reuse what the submit branch already does: compare `info` to the same string with `info.equals`, set the shared `mDialogText` to the same warning, and show `mDialog`. After that the branch stops with `break`, before the countdown is created. A `break` inside the `if` leaves the `switch`, which is what ending the case means. I keep the dialog text identical to the submit path so the two warnings read the same, and I keep the dialog built once in `initView`. I considered pulling the dialog lines into a shared helper, but both call sites are two lines each. The duplication is smaller than the indirection, and the submit branch stays untouched.

Ordering matters. The check must run before `countDownTimerUtils.start()` and before `mGetMessage.setClickable(false)`. Otherwise the button would already be locked by the time the dialog appears. When the network is available, nothing about the countdown, the button state or the request changes. Only the exact no-network text counts as "offline"; any other value of `info` lets the request go ahead, as it does for the submit path. The comments need to follow: the one above `info` no longer holds, and the countdown comment should say it starts once the network check passes.

For example, with the network off, a tap on the send button today starts the countdown at 60 seconds, disables the button and executes the task. Afterwards only a toast carrying whatever message comes back can appear. With the new lines the same tap shows the dialog with 当前网络不可用，请检查您的网络后再尝试. No timer starts, `mGetMessage` stays clickable and no request is sent. With the network on, the tap behaves exactly as before: countdown, unclickable button, and a 发送成功 toast or the returned message.

A test should pin down both sides. When the connection check yields the no-network string, a click on the send button shows `mDialog`, leaves `mGetMessage` clickable and starts no `LoginTask`. When the check yields anything else, the button becomes unclickable as today. A regression check that the submit branch still shows the dialog offline is worth keeping beside it.

@@ -91,8 +91,8 @@
     @Override
     public void onClick(View view) {
         data = mVerfication.getText().toString().trim();
-        // Compared by text below: only the exact no-network string blocks a submit, and sending a
-        // code does not check it.
+        // Compared by text below: only the exact no-network string blocks a submit or a request
+        // for a code; any other text lets the request go ahead.
         String info = NetConnection.checkNetworkAvailable(this);
         if(view != null) {
             switch (view.getId()) {
@@ -137,11 +137,20 @@
 
                 //获取验证码
                 case R.id.bt_verification_sendMessage:
+                    // Without a network the request cannot reach the server, so the countdown
+                    // would only lock the button for nothing; report it with the shared dialog
+                    // and leave the button usable so the user can retry.
+                    if (info.equals("无网络链接")) {
+                        mDialogText.setText("当前网络不可用，请检查您的网络后再尝试");
+                        mDialog.show();
+                        break;
+                    }
                     //当获取验证码时按钮不可点击，60秒倒计时
                     CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetMessage, 60000, 1000);
                     // The countdown runs on the button for 60000 ms in 1000 ms steps and starts
-                    // before the request, whatever its result; making the button unclickable at
-                    // once stops repeat taps from sending more requests.
+                    // before the request once the network check passes, whatever the request's
+                    // result; making the button unclickable at once stops repeat taps from
+                    // sending more requests.
                     countDownTimerUtils.start();
                     mGetMessage.setClickable(false);
                     //获取验证码的url
